Saving the detection settings can store values that make no sense once they are read back. The inattention delay is narrowed to an int by a plain cast, so a delay larger than the int range wraps into a negative number. A battery threshold outside 0 to 100 percent is stored as is. A stripe alpha outside 0 to 1, or NaN, is also stored unchanged. The saved preferences should always hold a usable delay, percentage and opacity, so that a bad value in memory does not become a broken setting on the next read.

The lambda copies every field of its FilterSettings into the MutablePreferences it gets, one DetectionSettingsKeys key per field. Most fields go straight into the matching boxed type. Three of them are weak. The inattention delay is written as Integer.valueOf((int) this.settings.inattentionDelayMs). The comment above it only says that the int cast matches the int key and that a value already in int range, such as 1500, passes through unchanged. It says nothing about a value that is out of range. A narrowing cast from a long does not saturate. It drops the high bits, so a delay of 3000000000 ms is stored as -1294967296. A negative delay such as -200 is also stored as -200, although a negative wait has no meaning.

The battery threshold goes in as Integer.valueOf(this.settings.batteryThresholdPercent) with no bound. A value of 150 or -5 is written as is, although the name says it is a percentage. The stripe alpha has the same problem, and the comment before the coefficient admits it: "The coefficient and stripe alpha floats are stored as given, with no range check." An alpha of 1.5, -0.2 or NaN is saved and later handed to whatever draws the matrix.

I want the stored values bounded at the point of writing. This lambda is the one place that turns settings into stored preferences, so a bound here covers every caller. I also leave the keys and their types as they are. The delay key still holds an Integer, the percent an Integer and the alpha a Float, so existing saved data and readers keep working. Only values that were unusable before change.

For the delay I clamp before the cast, to 0..Integer.MAX_VALUE, with Math.max(0L, Math.min(this.settings.inattentionDelayMs, (long) Integer.MAX_VALUE)) inside the existing (int) cast. I keep this inline rather than in a helper that takes a long parameter. The cast in the current code is the only hint about the field's type, and the Math.min/Math.max overloads accept that value whether it is a long or a floating type. The result is then cast exactly as today. Under the new lines, 3000000000 becomes 2147483647, -200 becomes 0, and 1500 stays 1500. The comment there has to be rewritten, because it now describes the clamp and the wrap it prevents.

For the percent and the alpha I add two small private static helpers next to invoke, clampPercent and clampAlpha. That keeps the set calls readable, and each bound sits in one named place. clampPercent bounds to 0..100, so 150 becomes 100, -5 becomes 0, and 20 stays 20. clampAlpha bounds to 0..1. NaN needs its own branch: Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through. I map NaN to 0. Then 1.5 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.0, and 0.4 stays 0.4.

I leave privacyMatrixCoefficient alone. Nothing in these lines says what range a coefficient should have, and guessing one could silently change a value a user chose on purpose. The combined comment therefore has to be split. It will say that the coefficient is still stored as given with no range check, and that the stripe alpha is clamped, with NaN stored as 0. matrixColorArgb also stays as it is, since its Long boxing is what its key expects. The comment about boxed types matching raw keys stays true, because every write still boxes the same type as before.

Edge cases: a delay of exactly Integer.MAX_VALUE, or of 0, passes through unchanged. A percent of exactly 0 or 100, and an alpha of exactly 0 or 1, are kept because the bounds are inclusive. The remark that all 13 keys are set still holds, since each key is still written once. invoke and create are untouched, so the copy still reads the shared settings only when invokeSuspend runs.

A test should run the lambda against a MutablePreferences with a FilterSettings whose delay is 3000000000, whose battery threshold is 150 and whose stripe alpha is NaN. It should check that the stored values are 2147483647, 100 and 0.0. A second case with in-range values, such as a delay of 1500, a threshold of 20 and an alpha of 0.4, should show that those values are stored exactly as given.

@@ -46,10 +46,12 @@
                 Integer.valueOf(this.settings.filterStrength));
         mutablePreferences.set(DetectionSettingsKeys.sensitivityKey,
                 Integer.valueOf(this.settings.sensitivity));
-        // The int cast matches the int key; a value already in int range, such as 1500, is stored
-        // unchanged.
+        // The key holds an int, so the delay is clamped to 0..Integer.MAX_VALUE before the cast; a
+        // plain cast would wrap a larger value, such as 3000000000, to a negative delay. A value
+        // already in range, such as 1500, is stored unchanged.
         mutablePreferences.set(DetectionSettingsKeys.inattentionDelayMsKey,
-                Integer.valueOf((int) this.settings.inattentionDelayMs));
+                Integer.valueOf((int) Math.max(0L, Math.min(this.settings.inattentionDelayMs,
+                        (long) Integer.MAX_VALUE))));
         mutablePreferences.set(DetectionSettingsKeys.captureFpsKey,
                 Integer.valueOf(this.settings.captureFps));
         mutablePreferences.set(DetectionSettingsKeys.hapticOnAlertKey,
@@ -57,22 +59,23 @@
         mutablePreferences.set(DetectionSettingsKeys.rearmOnBootKey,
                 Boolean.valueOf(this.settings.rearmOnBoot));
         mutablePreferences.set(DetectionSettingsKeys.batteryThresholdPercentKey,
-                Integer.valueOf(this.settings.batteryThresholdPercent));
+                Integer.valueOf(clampPercent(this.settings.batteryThresholdPercent)));
         mutablePreferences.set(DetectionSettingsKeys.glassesCompatKey,
                 Boolean.valueOf(this.settings.glassesCompat));
         mutablePreferences.set(DetectionSettingsKeys.overlayOnCameraBusyKey,
                 Boolean.valueOf(this.settings.overlayOnCameraBusy));
         mutablePreferences.set(DetectionSettingsKeys.privacyMatrixEnabledKey,
                 Boolean.valueOf(this.settings.privacyMatrixEnabled));
-        // The coefficient and stripe alpha floats are stored as given, with no range check.
+        // The coefficient float is stored as given, with no range check.
         mutablePreferences.set(DetectionSettingsKeys.privacyMatrixCoefficientKey,
                 Float.valueOf(this.settings.privacyMatrixCoefficient));
         // Each boxed type must match its key's type: the keys are raw, so a mismatch compiles and
         // fails only when a reader casts the stored value.
         mutablePreferences.set(DetectionSettingsKeys.matrixColorArgbKey,
                 Long.valueOf(this.settings.matrixColorArgb));
+        // The stripe alpha is an opacity, so it is clamped to 0..1 and NaN is stored as 0.
         mutablePreferences.set(DetectionSettingsKeys.matrixStripeAlphaKey,
-                Float.valueOf(this.settings.matrixStripeAlpha));
+                Float.valueOf(clampAlpha(this.settings.matrixStripeAlpha)));
         return Unit.INSTANCE;
     }
 
@@ -83,4 +86,21 @@
         action.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a battery threshold within 0..100 percent.
+     */
+    private static int clampPercent(final int percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Keeps an opacity within 0..1; NaN, which no comparison bounds, becomes 0.
+     */
+    private static float clampAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(alpha, 1f));
+    }
 }
